In a multi-select vote the option grid lets the user pick any number of options. A screen that wants "choose at most two" cannot say so, and can only turn the picks down after they are made. Let the screen using the grid set an upper limit on picks. Once that many options are picked, the remaining ones should be unavailable until one is unpicked. The limit should work whether it is set before or after the vote is shown. With no limit set, and in single-select, finished or already answered votes, everything should behave as it does today.

The class comment describes two ways of picking before the user votes: one option, or several in a multi-select vote. The code knows only those two cases. When isMutilSelect() is false, each box gets a listener that starts a pass over the other boxes once it is checked. When it is true, a box gets no listener at all, so nothing reacts to how many boxes are checked. "Several" therefore means anything up to the whole list.

That leaves a gap for votes where several picks are allowed but not all of them. VoteView reads the picks through getSelectedList(), so today it could only count them afterwards and reject the surplus. The grid is the better place for the rule, because it owns the boxes and can show the user which options are still open while they choose.

I want the limit to be a plain integer on the view, with zero or less meaning no limit and zero as the default. VoteInfo might seem the natural home for it, but I don't know of such a value there, and assuming one would tie this view to a model change. Whoever hosts the view probably has the number or can get it, and a setter next to setGridColumn matches how the view is already configured.

For the behaviour at the limit I considered unchecking the newest pick, or dropping the oldest one. Both change a checkbox behind the user's back, and both mean calling setChecked from inside a change listener, which in the second case fires the dropped box's listener as well. Disabling the unpicked boxes is calmer: the view already uses setEnabled to say an option can't be changed, and a picked box stays enabled so the user can always make room. Changing the enabled state doesn't trigger the checked listener, so there is no recursion to guard against.

The delicate part is not re-enabling boxes that must stay locked. Right now a box is enabled only when the user has not voted and the vote has not ended. If the limit code simply enabled everything below the limit, it would unlock a finished vote. So setData records whether the vote is multi-select, not yet voted on and not ended, and the limit code returns at once when that is false. Only boxes in such a vote get the new listener. Single-select votes keep their present listener, and a closed multi-select vote still has none.

Take an open multi-select vote with options A, B, C and D and a limit of 2. Under the present lines, checking A, C and D leaves all three checked and B still enabled. Under the new lines, checking A gives one pick against 2, so all four stay enabled. Checking C makes it two, so B and D become disabled while A and C remain enabled. Unchecking A brings the count back to one and all four are enabled again. With the limit left at 0, the same taps end with A, C and D checked and B enabled, just as now.

Order of calls matters too. If the limit is set first, no vote has been recorded yet and the setter only stores the number; the listeners apply it from the first pick. setData needs no extra pass at the end, because in an open vote every new box starts unchecked and enabled, which is already right for any positive limit. If the limit is set afterwards, the setter recalculates at once. The number survives a later setData, which suits a view that is filled again with other votes, and the comment on the setter should say so.

One case needs a decision: the limit drops below what is already picked, say from 3 to 1 with three boxes checked. I would keep the picks and disable the rest until the user gets below the limit, since choosing which pick to discard isn't the view's business. It does mean getSelectedList() can briefly hold more than the limit, so that goes in the comment as well. The class comment also has to mention the limit.

A test should pin down the four-option sequence above, including the return to all enabled after an uncheck. It should also set a limit on a vote that has ended and on one already voted on, and check that every box stays disabled, then confirm that a single-select vote ignores the limit. Setting the limit after two picks, and lifting it again with 0, covers the remaining path through the setter.

@@ -14,13 +14,19 @@
 
 /**
  * The options of a vote in a grid, each "A. text (count)". Before the user votes an
- * option can be picked (one, or several in a multi-select vote); after, the options they chose
- * stay checked and none can change.
+ * option can be picked (one, or several in a multi-select vote, up to a limit if one is set);
+ * after, the options they chose stay checked and none can change.
  */
 public class VoteOptionView extends GridLayout {
 
     private final List<CheckBox> mBoxes = new ArrayList<>();
     private List<VoteItem> mItems = new ArrayList<>();
+
+    /** The most options that can be picked in a multi-select vote; zero or less for no limit. */
+    private int mMaxSelection = 0;
+
+    /** Whether the vote shown is a multi-select one that the user can still vote in. */
+    private boolean mPickingSeveral = false;
 
     public VoteOptionView(Context context) {
         this(context, null);
@@ -35,19 +41,47 @@
         setColumnCount(column);
     }
 
+    /**
+     * Limits how many options can be picked in a multi-select vote. Once that many are picked, the
+     * others are disabled until one is unpicked. Options already picked stay picked, even if they
+     * are more than the new limit. The limit is kept when other data is set; a single-select vote
+     * ignores it.
+     *
+     * @param max the most options to pick; zero or less, the default, for no limit
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+        updatePickable();
+    }
+
+    /** Disables the unpicked options when the limit is reached, and enables them below it. */
+    private void updatePickable() {
+        if (!mPickingSeveral) {
+            return;
+        }
+        boolean full = mMaxSelection > 0 && getSelectedList().size() >= mMaxSelection;
+        for (CheckBox box : mBoxes) {
+            // A picked option stays enabled, so that the user can unpick it.
+            box.setEnabled(!full || box.isChecked());
+        }
+    }
+
     public void setData(VoteInfo voteInfo) {
         removeAllViews();
         mBoxes.clear();
         mItems = voteInfo.getItems() == null ? new ArrayList<>() : voteInfo.getItems();
         VoteResult result = voteInfo.getResult();
         boolean voted = voteInfo.isVoted();
+        mPickingSeveral = voteInfo.isMutilSelect() && !voted && !voteInfo.isVoteEnd();
         for (int i = 0; i < mItems.size(); i++) {
             VoteItem item = mItems.get(i);
             CheckBox box = new CheckBox(getContext());
             box.setText((char) ('A' + i) + ". " + item.getItemText() + " (" + item.getVoteNum() + ")");
             box.setChecked(voted && result.getItemIds() != null && result.getItemIds().contains(item.getId()));
             box.setEnabled(!voted && !voteInfo.isVoteEnd());
-            if (!voteInfo.isMutilSelect()) {
+            if (mPickingSeveral) {
+                box.setOnCheckedChangeListener((button, isChecked) -> updatePickable());
+            } else if (!voteInfo.isMutilSelect()) {
                 box.setOnCheckedChangeListener((button, isChecked) -> {
                     if (isChecked) {
                         for (CheckBox other : mBoxes) {
